The redial logic in the activity is written more awkwardly than it needs to be. It compares booleans against true, posts the countdown start through the UI-thread helper from a lifecycle callback, and threads the Back-key result through a temporary variable. The flow should read plainly while keeping the same behaviour.

When isStartCall is set and count is still at most 5, onResume wraps the creation and start of a new MyCount in runOnUiThread with an anonymous Runnable. onResume is a lifecycle callback and the framework always calls it on the main thread. In that case runOnUiThread runs the Runnable at once, in the same call. The wrapper adds an extra class and two levels of nesting, and it suggests a threading concern that does not exist. The flag checks also compare isStartCall against true, both there and in onKeyDown. onKeyDown declares a boolean b, assigns it in both branches and returns it at the end, which hides that each branch simply decides the return value.

I want to create and start mc directly inside the count check and test isStartCall as a plain boolean. In onKeyDown the Back-while-redialing branch should return false directly and the other path should return super.onKeyDown. I keep the existing return value of false instead of switching to true. Returning true would be the usual way to mark a key as handled. Here, though, the branch never calls super.onKeyDown, so the key is not tracked and Back never finishes the activity. Changing the value could alter how the event travels further, and this cleanup must not change behaviour.

Behaviour stays the same for every path. Suppose the user has started calling and returns from the first call with count 1. Today the timer is created inside the Runnable, which runs immediately. After the change the same new MyCount(3000, 1000) is created and started in place, and mc still holds the latest timer so Back can cancel it. On a resume with count 6, the else branch still clears isStartCall and resets count to 0. For Back while isStartCall is true, mc is cancelled if present, the flag and counter are cleared and false is returned, as b was before. Any other key still goes to super.onKeyDown.

I move the existing comment about the three-second timer along with the timer lines and note that onResume already runs on the UI thread. A test should check that resuming after a click with count at or below 5 leaves a started mc, and that the sixth dial leads to a reset on the next resume. It should also check that Back while redialing returns false and clears both fields.

@@ -137,20 +137,16 @@
 	// Redials after a countdown when returning from a call, up to a retry limit
 	@Override
 	protected void onResume() {
-		if (isStartCall == true) {
+		if (isStartCall) {
 			// Trace: the click dials with count 1, and each later resume with count 1 to 5
 			// redials, so the sixth dial leaves count at 6 and the next resume ends the cycle with
 			// six dials in all.
 			if (count <= 5) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// Three seconds, ticking each second; a new timer is made on each resume,
-						// and the field keeps only the latest so Back can cancel it.
-						mc = new MyCount(3000, 1000);
-						mc.start();
-					}
-				});
+				// Three seconds, ticking each second; onResume already runs on the UI thread, so
+				// the timer starts here. A new timer is made on each resume, and the field keeps
+				// only the latest so Back can cancel it.
+				mc = new MyCount(3000, 1000);
+				mc.start();
 			} else {
 				isStartCall = false;
 				count = 0;
@@ -201,19 +197,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean b;
 		// Back during redialing cancels the countdown, clears the flag and counter and consumes the
 		// key, so the activity stays open.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && (isStartCall == true)) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && isStartCall) {
 			if (mc != null) {
 				mc.cancel();
 			}
 			isStartCall = false;
 			count = 0;
-			b = false;
-		} else {
-			b = super.onKeyDown(keyCode, event);
-		}
-		return b;
+			return false;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 }
